AnimatedPart is inconsistent about a part with no animation. isAnimationDone already treats a negative animIndex as "done", and setAnimation accepts a negative index. But in sequence mode (frameTick not negative), drawing, drawing at a fixed position, advancing the frame and computing bounds all pass that negative index straight to the sprite sheet. totalDuration indexes sequenceLengths with it directly.

A part that has been told to play nothing should draw nothing, stay still and have a total duration of 0. It should not fail or read another sequence's data. Static single-frame and module-set parts must behave exactly as today.

The class has two display modes chosen by the sign of frameTick. With frameTick zero or above, the part plays the animation sequence animIndex. With frameTick negative, animIndex (when not negative) selects a single frame, and otherwise frameIndex selects a module set. Inside the sequence mode, isAnimationDone already gives a negative animIndex a meaning: it returns true at once, before touching the sheet. setAnimation will happily store a negative anim and reset frameIndex and frameTick to 0, which leaves the part in sequence mode with animIndex below zero. So "sequence mode, no animation" is a state the class itself produces and partly recognises.

The rest of the class does not recognise it. draw and drawAt both test only frameTick >= 0 and then call paintSequenceFrame with this.animIndex. advanceFrame asks getFrameDuration for that index. getBounds calls computeSequenceFrameBounds with it. totalDuration reads sheet.sequenceLengths[anim] & 255 directly. For that last one the outcome is certain: totalDuration(-1) throws ArrayIndexOutOfBoundsException in this very class. For the sheet calls, the sheet probably indexes its sequence tables with the value too, so the likely result is the same exception or data read from the wrong place. Callers do check isAnimationDone on parts and then keep drawing them, so a part that reports done yet fails when drawn is a trap waiting in the normal game loop.

Take a concrete case. A part is playing animation 2 and someone calls setAnimation(-1, false). Today that gives animIndex -1, frameIndex 0, frameTick 0. isAnimationDone now returns true. The next draw calls paintSequenceFrame(g, -1, 0, ...), the next advanceFrame calls getFrameDuration(-1, 0), and totalDuration(-1) evaluates sequenceLengths[-1]. After the fix, draw and drawAt paint nothing and advanceFrame leaves frameIndex and frameTick at 0. getBounds leaves the buffer as it was, which matches the existing promise that the previous contents come back when nothing matches. totalDuration(-1) returns 0, the natural length of no sequence.

The guard in draw and getBounds has to be nested inside the frameTick >= 0 branch rather than folded into that condition. If I wrote frameTick >= 0 && animIndex >= 0, a sequence-mode part with animIndex -1 would fall through to the else branches. It would fail animIndex >= 0 and then, because frameIndex is 0, land in paintModules or setModuleRect, drawing module set 0 by mistake. The modes must stay decided by frameTick alone, with the no-animation check living only inside the sequence branch.

The dispatch over modes is written out twice today, once in drawAt and once in draw, and the two copies differ only in how drawX and drawY are found. Patching the same nested check into both copies would be easy to get subtly different. I would rather move the three-way dispatch into one private method that takes the final pixel position, with the new check inside it. Then draw keeps its fixed-point summing over the parent chain and shift by 8, and drawAt keeps its setAnimation(anim, false) call and its raw pixel position. Both call the shared method. drawAt still does not check sheet for null, as today, and draw still returns early when sheet is null. Neither public signature changes, so calls like drawAt(g, x + 23, top + 12, fx.animIndex) keep compiling and drawing the same thing.

For advanceFrame the smallest correct change is to widen the existing early-out from frameTick < 0 to also cover animIndex < 0. The method already has a chain of empty branches for "nothing to do". Adding the condition there keeps the wrap-around logic untouched: ticks 0, 1, 2 for a duration of 3, then the next frame, then back to frame 0. The method's comment should say that a part with no animation does not advance. The class comment should describe the third state next to the two it already documents.

I am deliberately leaving getMarkerPosition alone. It passes animIndex and frameIndex to findMarker, and I do not know what that method returns when there is no marker. Inventing a fallback would change a result some caller may depend on. isOnScreen needs no change of its own: it sums parent offsets and reads getBounds, and getBounds now simply keeps its earlier contents for the no-animation case, as its comment already allows. width likewise just follows getBounds.

Static parts must be unaffected. With frameTick negative and animIndex 5, the shared method goes straight to paintFrame with 5, exactly as both copies do today. With frameTick negative, animIndex -1 and frameIndex 3, it reaches paintModules with 3. getBounds keeps calling setFrameRect and setModuleRect in those same cases. A sequence-mode part with a real animation still gets paintSequenceFrame and computeSequenceFrameBounds with the same arguments as before.

A test should pin down three things. First, a part after setAnimation(-1, false) can be drawn, advanced and asked for bounds without error, and its frameIndex and frameTick stay 0 across advanceFrame calls. Second, totalDuration(-1) is 0 while totalDuration of a real animation is still the sum of its frame durations. Third, a static frame part and a static module-set part still paint through paintFrame and paintModules, and their bounds come from setFrameRect and setModuleRect as before.

@@ -3,7 +3,8 @@
 /**
  * A drawable instance of a sprite sheet. x and y are 8-bit fixed point and relative to the parent
  * chain. A negative frameTick switches drawing and bounds from animated sequences to a single
- * frame or module set.
+ * frame or module set. With a frameTick of zero or more, a negative animIndex means no animation:
+ * nothing is drawn, the frame does not advance and the bounds keep their previous contents.
  */
 final class AnimatedPart {
    int x;
@@ -72,6 +73,10 @@
    }
 
    final int totalDuration(int anim) {
+      if(anim < 0) {
+         return 0;
+      }
+
       int total = 0;
       int frames = this.sheet.sequenceLengths[anim] & 255;
 
@@ -88,8 +93,18 @@
     */
    final void drawAt(Graphics g, int drawX, int drawY, int anim) {
       this.setAnimation(anim, false);
+      this.paintAt(g, drawX, drawY);
+   }
+
+   /**
+    * Paints the current sequence frame, single frame or module set at a pixel position. In
+    * sequence mode a negative animIndex means there is nothing to play, so nothing is painted.
+    */
+   private void paintAt(Graphics g, int drawX, int drawY) {
       if(this.frameTick >= 0) {
-         this.sheet.paintSequenceFrame(g, this.animIndex, this.frameIndex, drawX, drawY, this.transform, 0, 0);
+         if(this.animIndex >= 0) {
+            this.sheet.paintSequenceFrame(g, this.animIndex, this.frameIndex, drawX, drawY, this.transform, 0, 0);
+         }
       } else if(this.animIndex >= 0) {
          this.sheet.paintFrame(g, this.animIndex, drawX, drawY, this.transform);
       } else if(this.frameIndex >= 0) {
@@ -111,14 +126,7 @@
 
          drawX >>= 8;
          drawY >>= 8;
-         if(this.frameTick >= 0) {
-            this.sheet.paintSequenceFrame(g, this.animIndex, this.frameIndex, drawX, drawY, this.transform, 0, 0);
-         } else if(this.animIndex >= 0) {
-            this.sheet.paintFrame(g, this.animIndex, drawX, drawY, this.transform);
-         } else if(this.frameIndex >= 0) {
-            this.sheet.paintModules(g, this.frameIndex, drawX, drawY, this.transform, 0, 0);
-         }
-
+         this.paintAt(g, drawX, drawY);
       }
    }
 
@@ -139,12 +147,13 @@
 
    /**
     * A frame with duration 0 is held indefinitely. With duration 3 the frame stays for ticks 0, 1
-    * and 2, then the next frame starts, wrapping to frame 0 after the last one.
+    * and 2, then the next frame starts, wrapping to frame 0 after the last one. A part with no
+    * animation (negative animIndex) does not advance.
     */
    final void advanceFrame() {
       if(this.sheet == null) {
          ;
-      } else if(this.frameTick < 0) {
+      } else if(this.frameTick < 0 || this.animIndex < 0) {
          ;
       } else {
          int duration;
@@ -173,7 +182,9 @@
 
       if(this.sheet != null) {
          if(this.frameTick >= 0) {
-            this.sheet.computeSequenceFrameBounds(this.boundsBuffer, this.animIndex, this.frameIndex, this.x, this.y, this.transform, 0, 0);
+            if(this.animIndex >= 0) {
+               this.sheet.computeSequenceFrameBounds(this.boundsBuffer, this.animIndex, this.frameIndex, this.x, this.y, this.transform, 0, 0);
+            }
          } else if(this.animIndex >= 0) {
             this.sheet.setFrameRect(this.boundsBuffer, this.animIndex, this.x, this.y);
          } else if(this.frameIndex >= 0) {
